On a VOP build, a password login sends whatever panel id the caller passes, exactly as given. The two-argument login passes none, so that path logs in with no panel id at all, and a value typed with stray spaces goes out with those spaces. VOP builds should trim a supplied panel id and fall back to the brand's standard panel id when none is given. Screens also need a way to tell whether the current build honours a custom panel id at all, so they only ask the member for one where it matters.

Today `getCredentials(email, password, panelId)` branches on `Constants.BRAND == Brand.VOP`. On a VOP build it calls `lc.setPanelId(panelId)` with the argument untouched. On every other brand it calls `lc.setPanelId(Constants.BRAND.getPanelId())` and ignores the argument. The two-argument overload forwards `null` as the panel id, and the javadoc on the three-argument method says so plainly.

That leaves a gap on VOP builds. Any caller that uses the two-argument overload, or passes through an empty field, produces credentials with a null or blank panel id. The server most likely cannot place such a login on a panel. Panel ids on VOP also probably come from something the member types, so a leading or trailing space is an easy mistake, and today it is sent as-is. The brand already has a standard panel id, the one non-VOP builds use, so there is a sensible default to fall back to.

Screens also have no way to ask whether the panel id they collect will be used. The brand check lives only inside `getCredentials`. Any UI that decides whether to show a panel id field would have to repeat `Constants.BRAND == Brand.VOP` itself, and that check can drift from the one that actually chooses what is sent. Exposing the rule from the same class that applies it keeps the two in step.

I plan a small private static helper that picks the panel id to send. If the build does not accept a custom panel id, or the argument is null, it returns `Constants.BRAND.getPanelId()`. Otherwise it trims the argument. If nothing is left it returns the brand id, and if something is left it returns the trimmed value. `getCredentials` then sets the panel id through the helper in a single call instead of the two-armed if. The existing comment about custom versus standard panel ids moves with the logic, because it describes that choice.

Next to it goes a public static method that reports whether the build honours a custom panel id. It returns exactly `Constants.BRAND == Brand.VOP`, and the private helper uses it as its first test. That way the rule about which brands accept a custom panel id is written once. I make it static because it depends on nothing injected. A screen can call it without an instance, even though a `LoginHelper` built with plain `new` injects itself in its constructor anyway.

I considered doing the fallback in the two-argument overload, by passing the brand panel id instead of null. That fixes only one route. A VOP caller that passes an empty string from a blank text field would still send a blank id. Putting the decision where the panel id is actually set covers every route. It also leaves the overload unchanged, still forwarding null, which is now a defined way to ask for the standard id.

I also considered falling back to the panel stored from the last session. `persistSession` does write the panel info through `setPanelInfo`. But this class never reads it back, and I would be guessing at the preferences API and the shape of that stored object. The brand's own panel id is already used in this exact method, so it is the safer default.

Here are the values. On a VOP build with `panelId` set to " 1234 ", the credentials today carry " 1234 ", and afterwards they carry "1234". On a VOP build through the two-argument overload, today the panel id is null, and afterwards it is whatever `Constants.BRAND.getPanelId()` returns for VOP. On any other brand with `panelId` "999", both today and afterwards the credentials carry that brand's own panel id, because the argument is ignored exactly as before.

For edge cases, a panel id of only whitespace, such as "   ", trims to empty and falls back to the brand id. That is the right reading of a blank field. A VOP id with inner spaces, such as "12 34", is only trimmed at the ends and sent as "12 34". I do not want to second-guess what a panel id may contain. If the VOP brand's own `getPanelId()` returns null, the fallback sends null, which is no worse than today. The return type of `getPanelId()` is probably `String`, since the same `setPanelId` already accepts both it and the `String` argument. The helper relies on that.

Callers see no signature change. `CommonPostAuthenticationStrategy` only calls `persistSession`, `LogoutAsync` calls `getLogoutRecord`, and `ValidateTokenAsync` calls `getTokenCredentials`. None of those paths are touched. The only difference a caller can notice is what a VOP password login sends for a null, blank or padded panel id, plus the new public query. Token credentials are built by `populateBaseCredentials` without a panel id, and they stay that way.

Two javadocs change. The three-argument method's comment says the two-argument overload passes null. That stays literally true, but it no longer describes the effect, so I reword it to say that on VOP a null or blank id falls back to the standard one and other values are trimmed. The two-argument overload gets a short comment saying it logs in with the brand's standard panel id on every brand.

A test should pin down the four VOP outcomes: null gives the brand id, "" and "   " give the brand id, " 1234 " gives "1234", and "1234" passes through unchanged. It should also check that on a non-VOP flavour any argument, including null, yields that brand's panel id. Finally, the new query should agree with the brand. `Constants.BRAND` is probably fixed per build flavour, so these cases likely need to run under the matching flavour rather than by swapping the brand at runtime.

No stored format or server field changes meaning. The same `panelId` field is sent, now with a usable value in cases where it used to be null or padded. Preferences, the version string built in `populateBaseCredentials`, and the locale handling in `persistSession` stay as they are.

@@ -53,29 +53,38 @@
         return tc;
     }
 
+    /**
+     * Build password credentials without a custom panel id. Every brand, VOP included, then logs
+     * in with its own standard panel id.
+     */
     public LoginCredentials getCredentials(final String email, final String password) {
         return getCredentials(email, password,null);
     }
 
     /**
      * The panelId argument is used only for the VOP brand. Every other brand ignores it and sends
-     * its own panel id, and the two-argument overload passes null.
+     * its own panel id. On a VOP build, surrounding whitespace is trimmed from the panelId, and a
+     * panelId that is null (as the two-argument overload passes) or blank is replaced by the
+     * brand's standard panel id.
      */
     public LoginCredentials getCredentials(final String email, final String password, String panelId) {
         LoginCredentials lc = populateBaseCredentials(new LoginCredentials());
         lc.setEmail(email);
         lc.setPassword(password);
 
-        //Log in with either the custom panelID (if it's a VOP apk) or the standard
-        //panelId.
-        if (Constants.BRAND == Brand.VOP) {
-            lc.setPanelId(panelId);
-        } else {
-            lc.setPanelId(Constants.BRAND.getPanelId());
-
-        }
+        lc.setPanelId(resolvePanelId(panelId));
 
         return lc;
+    }
+
+    /**
+     * Whether this build honours a panel id supplied at login. Only VOP builds do, so a screen can
+     * use this to decide whether to ask the member for one.
+     *
+     * @return true on a VOP build, false for every other brand
+     */
+    public static boolean acceptsCustomPanelId() {
+        return Constants.BRAND == Brand.VOP;
     }
 
     /**
@@ -123,6 +132,28 @@
         return lr;
     }
 
+    /**
+     * Pick the panel id sent with a password login.
+     *
+     * @param panelId the panel id given by the caller, may be null
+     * @return the trimmed custom panel id on a VOP build when one is given, otherwise the brand's
+     * standard panel id
+     */
+    private static String resolvePanelId(final String panelId) {
+        //Log in with either the custom panelID (if it's a VOP apk) or the standard
+        //panelId.
+        if (!acceptsCustomPanelId() || panelId == null) {
+            return Constants.BRAND.getPanelId();
+        }
+
+        String trimmed = panelId.trim();
+        if (trimmed.length() == 0) {
+            return Constants.BRAND.getPanelId();
+        }
+
+        return trimmed;
+    }
+
     private <T extends BaseCredentials> T populateBaseCredentials(T base)
     {
         base.setDeviceId(DeviceUtil.getDeviceId(mContext));
